When a rule's "errors" entries in the extended JSON report carry offending variable values but no "row", the extended reader reports nothing for that rule. Dataset-level findings therefore disappear from the list. Such rules should still appear once, with no usable row number.

In the extended reader, a RuleViolation is built only when a "row" value turns up inside a rule's "errors" array. The values of the "value" objects are collected into variableValues. That list is handed to a violation and then started fresh each time a row is handled. If a rule's errors never contain a "row", the values are collected and then dropped when the collections are reset after the array. No violation reaches ruleViolationsList. The message comment shows findings like "Variables expected from a dataset are not present in the dataset", which are dataset-level. The viewer loses these findings without any sign.

I could build a violation at the end of every error object. That would mean tracking object depth inside the errors loop and moving all the row handling, which is a much larger restructure. A smaller approach works instead. Before the errors loop I note how big ruleViolationsList is. After the loop, if no violation was added for this rule and variableValues still holds values, I build one violation for the rule. It gets row number -1, the same number the code already uses for a row that cannot be parsed. It is filled the same way as the row case: variables, domain, executability, severity and the collected values. The ruleId and validationMessage checks stay. A "rule execution error", whose message is turned into null, still produces nothing. The method Javadoc, which says one violation is built per "row" value, has to mention the new case.

Some edge cases. An empty errors array leaves variableValues empty, so nothing extra is created. If a rule has rows, the list size has changed, so no extra entry appears. This holds even when the values follow the row and remain in variableValues after the loop. Error objects with neither values nor a row still produce nothing. A test should pin two cases. First, errors [{"value": {"AEDECOD": " "}}] for rule CG0001 with a message: today this gives no violation, and afterwards it gives one with row -1 and values ["AEDECOD: null"]. Second, errors [{"value": {"AETERM": "x"}, "row": "3"}]: this still gives exactly one violation, for row 3.

@@ -53,6 +53,8 @@
 	 * and carried into every violation built later. One violation is built per "row" value inside
 	 * a rule's "errors" array, so a rule with errors on rows 3 and 13 yields two violations
 	 * sharing those fields. A field missing from one rule keeps the value from the previous rule.
+	 * If a rule's errors carry variable values but no "row" at all, one violation with row number
+	 * -1 is built for that rule instead.
 	 */
 	public Vector<RuleViolation> getCORERuleViolationsExtended (File jsonReportFile)
 	{
@@ -223,6 +225,9 @@
 								boolean isValueForVariable = false;
 								
 								ArrayList<String> variableValues = new ArrayList();
+								
+								// number of violations before this rule's errors are read
+								int numViolationsBeforeErrors = ruleViolationsList.size();
 								
 								while (jsonParser.nextToken() != null)
 								{	
@@ -346,6 +351,29 @@
 									
 								}
 
+								// errors with values but without any "row" (dataset-level findings)
+								// still give one violation for the rule, with row number -1
+								if (ruleViolationsList.size() == numViolationsBeforeErrors && !variableValues.isEmpty() && ruleId != null && validationMessage != null)
+								{
+									RuleViolation datasetViolation = new RuleViolation (ruleId, -1, validationMessage);
+									
+									if (ruleViolationVariables.size() > 1)
+									{
+										datasetViolation.setVariablesInvolved (ruleViolationVariables);
+									}
+									else if (ruleViolationVariables.size() == 1)
+									{
+										datasetViolation.setVariable (ruleViolationVariables.elementAt(0));
+									}
+									
+									datasetViolation.setDatasetName (domain);
+									datasetViolation.setExecutability (executability);
+									datasetViolation.setSeverity (severity);
+									datasetViolation.setVariableValues (variableValues);
+									
+									ruleViolationsList.add (datasetViolation);
+								}
+								
 								// Starting new collections here keeps one rule's variables and
 								// values from being attached to the next rule's violations.
 								ruleViolationVariables = new Vector();
